A feature such as free spins adds up round wins without any ceiling, so a game whose rules promise a maximum feature win cannot enforce it in the mode itself. We want a mode to accept an optional upper limit for its feature win. Once a limit is set, a round credits only what still fits, the last round win reports that credited amount, and game code can ask whether the limit has been reached. Wins added while the mode is inactive are not limited. Modes without a limit must behave as they do now, and the written state keeps its format.

Today addWin has two branches. While the mode is active it stores the round win in lastRoundWin and adds the same amount to featureWin; otherwise it adds the amount to gameWin. Neither branch compares anything with a maximum, so the feature total grows for as long as rounds keep winning. A game with a promised top prize has to do that arithmetic before it calls addWin, and every such game has to get it right separately.

The natural home for the limit is the place where the total is accumulated. I add a maxFeatureWin field, with zero or less meaning no limit. Zero is also the default value of a long field, so a mode that nobody configures takes the early return in limitRoundWin and credits the full round win. That matters because ReelsSpinFeatureMode is created directly with its no-argument constructor in UACUBaseCascadeScene and is extended by FSBonusMode, FreeSpinsMode and WavesMode, none of which know about a limit.

The subtle part is lastRoundWin. getPreviousWin is getFeatureWin() minus getLastRoundWin(), so the two numbers have to move together. If I clipped only featureWin and kept the raw round win, the previous total would come out too low. DefaultUI builds its counting animation from exactly getPreviousWin and getLastRoundWin, so it would start from a wrong figure. I therefore store the credited part in lastRoundWin and add that same value to featureWin.

Take a limit of 500, an active mode with a total of 450, and a round worth 120. The present lines give lastRoundWin 120 and featureWin 570, with getPreviousWin at 450. With the new lines, 50 still fits, so lastRoundWin becomes 50 and featureWin 500, and getPreviousWin is still 450. Clipping the total alone would have given 500 minus 120, which is 380, a total the player never had.

A further round of 120 in the same mode takes the total to 690 under the present lines. Under the new ones the remaining room is zero, so lastRoundWin is 0, featureWin stays at 500 and getPreviousWin is 500 as well. A round that lands exactly on the limit, say 50 on top of 450, is credited in full, and the query for the limit then answers true because it compares with greater-or-equal.

I considered clamping inside getFeatureWin and leaving the accumulation as it is. That would hide the excess in the field, and getPreviousWin would again subtract an uncut round from a cut total. Throwing when a round overshoots is no better, since overshooting is a perfectly ordinary outcome of a lucky spin. Cutting the round at the moment it is credited keeps both stored values honest and leaves the signature of addWin alone, which the interface and the overriding subclasses depend on.

A total can already be above the limit, either because the limit is set late or because a total is assigned directly. I don't reduce it: quietly taking away an amount already credited is worse than being over a ceiling. The remaining room is floored at zero for this reason. With a limit of 500 and a total of 650 the plain difference would be minus 150, and without the floor the next round would subtract from the total. With it, the round credits nothing and the total remains 650.

The mode does not end itself when the limit is reached. Whether the remaining spins are played out or skipped is a rule of the particular game, so I offer isMaxFeatureWinReached and leave that decision to the caller. The gameWin branch stays unlimited too, because it collects wins while the feature is not running and the ceiling is about the feature. I also add nothing to the state output, as clients probably read it by key and a new entry deserves its own decision.

Two things outside this class still have to be checked before a game switches a limit on. FreeSpinsMode and WavesMode override addWin, and the limit reaches them only if they pass through the inherited method, which is probably so. Also, the DefaultUI formula yields the previous total plus one at its start when the last round win is zero. A zero-win round has the same property today, but at the ceiling it can coincide with a visible win on the reels, so that animation deserves a look.

A test should pin down the unlimited default first: an active mode at 450 plus 120 gives 570 and a last round of 120. Then, with a limit of 500, it should check the partial credit, the exact hit, the round after the limit, and a preset total of 650 that neither shrinks nor grows. Each case should assert getPreviousWin alongside the total, since that relation is the easiest to break. One more case adds a win while the mode is inactive and confirms that gameWin receives all of it even when it exceeds the limit.

@@ -9,7 +9,8 @@
 public class ReelsSpinFeatureMode extends ReelsSpinMode implements IFeatureMode {
 
     /**
-     * result of accumulate by {@link #addWin(long)}
+     * result of accumulate by {@link #addWin(long)},
+     * which does not raise it above {@link #maxFeatureWin} when that limit is set
      */
     protected long featureWin;
     /**
@@ -20,9 +21,15 @@
     protected List<Integer> triggerReels;
 
     /**
-     * Win of the last round added while the mode is active
+     * Win of the last round added while the mode is active,
+     * without the part cut off by {@link #maxFeatureWin}
      */
     protected long lastRoundWin;
+
+    /**
+     * Highest feature win that {@link #addWin(long)} accumulates to, 0 or less means no limit
+     */
+    protected long maxFeatureWin;
 
     public ReelsSpinFeatureMode() {
         setCancelable(true);
@@ -56,6 +63,31 @@
         this.lastRoundWin = 0;
     }
 
+    /**
+     * @return the highest feature win that rounds can add up to, 0 or less means no limit
+     */
+    public long getMaxFeatureWin() {
+        return maxFeatureWin;
+    }
+
+    /**
+     * Limits the feature win that rounds add up to. A total that is already higher,
+     * or is set by {@link #setFeatureWin(long)}, is not reduced.
+     *
+     * @param maxFeatureWin the limit, 0 or less for no limit
+     */
+    public void setMaxFeatureWin(long maxFeatureWin) {
+        this.maxFeatureWin = maxFeatureWin;
+    }
+
+    /**
+     * @return true if a limit is set and the feature win has got there, so that further
+     * rounds add nothing
+     */
+    public boolean isMaxFeatureWinReached() {
+        return maxFeatureWin > 0 && featureWin >= maxFeatureWin;
+    }
+
     public long getPreviousWin() {
         // Feature total before the last round, for example 500 - 120 gives 380.
         return getFeatureWin() - getLastRoundWin();
@@ -73,19 +105,36 @@
 
     /**
      * Adds the win to the feature win while active, otherwise to the game win.
+     * Only the feature win is subject to {@link #getMaxFeatureWin()}; what exceeds it is dropped.
      *
      * @param lastRoundWin win of the round
      */
     @Override
     public void addWin(long lastRoundWin) {
         if (this.isActive()) {
-            // Only the latest round is kept, overwriting the previous one.
-            this.lastRoundWin = lastRoundWin;
-            this.featureWin += lastRoundWin;
+            // Only the latest round is kept, overwriting the previous one. It holds the credited
+            // part of the win, so that getPreviousWin() stays the total before the round.
+            this.lastRoundWin = limitRoundWin(lastRoundWin);
+            this.featureWin += this.lastRoundWin;
         }
         else {
             this.gameWin += lastRoundWin;
         }
+    }
+
+    /**
+     * Cuts the win of a round down to what still fits under the limit of the feature win.
+     *
+     * @param roundWin win of the round
+     * @return the part of the win to credit
+     */
+    protected long limitRoundWin(long roundWin) {
+        if (maxFeatureWin <= 0) {
+            return roundWin;
+        }
+        // Nothing is left once the total is at or above the limit, for example 500 - 650.
+        long remaining = Math.max(0, maxFeatureWin - featureWin);
+        return Math.min(roundWin, remaining);
     }
 
     @Override
